The two reverse-geocoding chains for alarm rows, the Baidu one and the OpenStreetMap one, each repeat the same pipeline almost line for line. Both dispose the previous chain, read the cached rows, skip rows that already have an address, look rows up one at a time on the IO scheduler and write each result back to the cache on the main thread. Only the per-row lookup and the Baidu GeoCoder cleanup really differ. The shared part should exist once, so that row selection, ordering, threading and cache updates cannot drift apart. Lookup results, failure texts and cleanup must stay exactly as they are.

Today `postionAdress` and `positionGoogleAddress` both open the same way. They check `subscribe`, dispose it if it is still running, and then build `Observable.fromIterable(getData())`. That goes through a `Predicate` that keeps only rows whose `getAddress()` is empty, then `concatMap` with an anonymous `Function` that wraps one lookup in `Observable.create`. After that come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` whose `onNext` calls `AlarmDataManager.getInstance().updateAlarmData`. Only the per-row lookup inside `concatMap` differs, plus what happens to the Baidu `GeoCoder` at the end. Roughly twenty lines of plumbing appear twice, with slightly different comments. A change to one chain, such as the scheduler, the filter or how the result is stored, would have to be repeated in the other by hand.

The copies have already drifted in small ways. The Baidu `onNext` casts `o` to `AlarmData` and then calls `getData().indexOf(o)`. That runs a second full query of the cache for every geocoded row and throws the result away. The Google `onNext` does only the update. Both casts exist because `getData()` returns a raw `List`, so `fromIterable` yields a raw `Observable` and the lambdas receive `Object`.

I want one private method that owns the shared part and takes two things from each caller. The first is the per-row lookup as a `Function<AlarmData, ObservableSource<AlarmData>>`. The second is an `Action` that releases whatever the lookup holds. The method disposes the previous `subscribe`, reads `getData()` into a typed `List<AlarmData>` under an unchecked-cast suppression, filters on an empty address and `concatMap`s through the lookup. It then switches to IO and back to the main thread, runs the release action from `doOnDispose`, and subscribes. Its `onNext` updates the cache, its `onError` runs the release, and its `onComplete` is the release itself.

The typed list removes both casts. `updateAlarmData` now gets the `AlarmData` directly, and the filter becomes a one-line lambda instead of the anonymous `Predicate`. `Predicate` is then no longer needed by the file, so its import goes and `Action` comes in. `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource` and `Function` are still used by the lookups and the new signature, so they stay.

The Baidu release is `mCoder::destroy`. That reproduces what the chain does today: `doOnDispose(mCoder::destroy)` on cancel, and `mCoder.destroy()` in both the error and the completion lambdas. The Google chain has nothing to release. Its error and completion lambdas are empty today and it has no `doOnDispose`, so it passes an empty `Action`. The extra `doOnDispose` with a no-op does nothing observable.

I considered converting the lookups to lambdas as well, or moving each into its own method returning `Observable<AlarmData>`. Either would force reindenting the whole listener and callback bodies for no change in behaviour. Keeping the anonymous `Function` classes and passing them as wrapped arguments, indented as a continuation under the call, leaves those bodies exactly as they are. It also keeps the long comment about why `concatMap` matters for the single `GeoCoder` listener, which stays true because the shared method still uses `concatMap`.

There is one ordering difference. Today `postionAdress` disposes the old chain first and then calls `GeoCoder.newInstance()`. With the shared method, the new `GeoCoder` is created first and the old chain is disposed inside the call. The old chain's `doOnDispose` destroys the old `GeoCoder` instance that it captured, not the new one, so the two never interfere. I mention it in the comment above the `GeoCoder` creation so nobody reads the order as accidental.

Disposal semantics do not change. After a chain completes, its observer reports `isDisposed()` as true. So the next chain's check, and the check in `onDestroy`, do not dispose it again, and `destroy` is not called a second time from `doOnDispose`. That is the same guard as today. The `onDestroy` comment, which says disposing the Baidu chain destroys its `GeoCoder` through `doOnDispose`, stays accurate.

I drop `getData().indexOf(o)` instead of carrying it into the shared code. It reads every cached row, computes an index and discards it. No state changes and nothing depends on the return value. Removing it only saves a query per geocoded row on the main thread. Keeping it would mean either running it for both chains, which changes the Google chain, or adding a hook just to preserve a no-op.

A few comments have to move or change. The `subscribe` field's comment says each lookup method disposes the previous chain, which becomes false. It now says the shared builder does that. The comments about `getData()` being read while the chain is built, about rows of every message type, and about skipping rows that already have an address move into the shared method next to the lines they describe. The Baidu `onNext` comment about writing back to the cache and showing it on the next `queryData` becomes the shared `onNext` comment. The Google note that only the cache is updated is covered by that same comment.

Take an example with three cached rows: A with an empty address, B with address "X", and C with an empty address, all of message type "3". In the present lines, both chains drop B in the filter, look up A, and only after A's inner Observable completes, look up C. In the Baidu chain, a failed A gets `location_failed` as its address and is still emitted, then written through `updateAlarmData`. In the Google chain, a failed request calls only `onComplete`, so A is not emitted and keeps its empty address. With the new lines the sequence is identical, because the filter, `concatMap` and lookup bodies behave the same. The only difference is that the Baidu path no longer runs `queryAllAlarmData` a second time after each write.

Now take the English path with one row whose request returns result 200 and the literal the code checks for. Today the row is emitted with "No location" and written to the cache on the main thread, while the chain's empty `onComplete` does nothing. With the new lines the same row is emitted with the same text and written the same way, and completion runs the empty release. If the fragment is destroyed mid-request, `onDestroy` disposes the chain, the `emitter.isDisposed()` check still drops the late answer, and the no-op release runs from `doOnDispose`.

Nothing outside the two methods calls into this plumbing. `initData` still chooses by `LocalFile.getLanguage()`, and `getData()` keeps its raw public signature, so any caller elsewhere is unaffected. The new method is private.

A test should pin down several things with a fake `AlarmDataManager` holding rows A, B and C as above. Only A and C reach the lookup, in that order. C's lookup starts only after A's inner Observable completes. Each emitted row reaches `updateAlarmData` exactly once. The release action runs once on completion, once on error, and once when the chain is disposed mid-flight, but not again when a completed chain is later checked by a new call. Starting a second chain while the first is running should dispose the first and run its release before the second writes anything.

@@ -46,8 +46,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -183,30 +183,18 @@
     }
 
     /**
-     * Holds the one running geocoding chain shared by both lookup methods; each method disposes
-     * the previous chain before storing its own.
+     * Holds the one running geocoding chain shared by both lookup methods; the shared chain
+     * builder disposes the previous chain before storing the new one.
      */
     private Disposable subscribe;
 
     private void postionAdress() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
         // One GeoCoder serves the whole chain; it is destroyed on dispose, on error or on
-        // completion.
+        // completion. The previous chain is disposed only after it is created, which is safe
+        // because that chain destroys its own GeoCoder, not this one.
         GeoCoder mCoder = GeoCoder.newInstance();
-        // getData() is called here, while the chain is built, on the calling thread; it returns
-        // rows of every message type, not only type "3".
-        subscribe = Observable.fromIterable(getData())
-                .filter(new Predicate<AlarmData>() {
-                    @Override
-                    public boolean test(AlarmData data) throws Exception {
-                        // Rows that already have an address are skipped, so each run looks up only
-                        // the missing ones.
-                        return TextUtils.isEmpty(data.getAddress());
-                    }
-                })
-                .concatMap(new Function<AlarmData, ObservableSource<AlarmData>>() {
+        startAddressChain(
+                new Function<AlarmData, ObservableSource<AlarmData>>() {
                     @Override
                     public ObservableSource<AlarmData> apply(AlarmData data) throws Exception {
                         // concatMap subscribes to this per-row Observable only after the previous
@@ -250,41 +238,14 @@
                             }
                         });
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(mCoder::destroy)
-                // 数据接收
-                .subscribe(o -> {
-                            // Runs on the main thread because of observeOn; each geocoded row is
-                            // written back to the cache, and the list shows it the next time
-                            // queryData runs.
-                            AlarmDataManager.getInstance().updateAlarmData(((AlarmData) o));
-                            getData().indexOf(o);
-                        }
-                        , e -> {
-                            // Error and completion both release the GeoCoder, as doOnDispose does
-                            // when the chain is cancelled instead.
-                            mCoder.destroy();
-                        }, () -> {
-                            mCoder.destroy();
-                        });
+                }, mCoder::destroy);
     }
 
     private void positionGoogleAddress() {
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
         // Same row selection and one-at-a-time order as the Baidu chain, but each lookup is an
-        // HTTP request through HomeApi.
-        subscribe = Observable.fromIterable(getData())
-                .filter(new Predicate<AlarmData>() {
-                    @Override
-                    public boolean test(AlarmData data) throws Exception {
-                        return TextUtils.isEmpty(data.getAddress());
-                    }
-                })
-                .concatMap(new Function<AlarmData, ObservableSource<AlarmData>>() {
+        // HTTP request through HomeApi, so there is nothing to release afterwards.
+        startAddressChain(
+                new Function<AlarmData, ObservableSource<AlarmData>>() {
                     @Override
                     public ObservableSource<AlarmData> apply(AlarmData data) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<AlarmData>() {
@@ -328,18 +289,41 @@
                             }
                         });
                     }
-                })
+                }, () -> {
+                });
+    }
+
+    /**
+     * Starts one geocoding chain over the cached rows that still have an empty address, after
+     * disposing the previous chain. Rows go through lookup one at a time, each emitted row is
+     * written back to the cache on the main thread, and release runs when the chain is disposed,
+     * fails or completes.
+     */
+    @SuppressWarnings("unchecked")
+    private void startAddressChain(Function<AlarmData, ObservableSource<AlarmData>> lookup, Action release) {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        // getData() is called here, while the chain is built, on the calling thread; it returns
+        // rows of every message type, not only type "3".
+        List<AlarmData> rows = getData();
+        subscribe = Observable.fromIterable(rows)
+                // Rows that already have an address are skipped, so each run looks up only the
+                // missing ones.
+                .filter(data -> TextUtils.isEmpty(data.getAddress()))
+                .concatMap(lookup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(release)
                 // 数据接收
-                .subscribe(o -> {
-                            // Only the cache is updated here; the new addresses appear once
-                            // queryData next runs, such as on resume.
-                            AlarmDataManager.getInstance().updateAlarmData(((AlarmData) o));
+                .subscribe(data -> {
+                            // Runs on the main thread because of observeOn; each looked-up row is
+                            // written back to the cache, and the list shows it the next time
+                            // queryData runs.
+                            AlarmDataManager.getInstance().updateAlarmData(data);
                         }
-                        , e -> {
-                        }, () -> {
-                        });
+                        , e -> release.run()
+                        , release);
     }
 
     /**
